Cell rendering in the milestone list repeats itself. The list of date columns is rebuilt for every cell. The status, priority and user branches each carry the same type check around a name lookup. The closed and unclosed task counts are pulled out of the request attribute by two separate pieces of code, which already differ on missing data. Please simplify this so each rule is stated once and is easier to change safely. The rendered output must stay exactly as it is, including how missing task counts behave in each place.

I start with what a single cell costs to read. Before renderCell decides anything, it creates a new ArrayList and adds six column names to it, from SCHEDULEDENDTIME to CREATEDDATE. Only the last branch uses that list, where it asks whether propName is in it. TITLE and DUMMY cells build it for nothing, and a reader has to get past the setup before reaching the first real decision. The contents never vary, so this is fixed knowledge about the columns written as per-call work.

The second repetition sits in the chain after the date branch. STATUSID, PRIORITYID and the CREATEDBY or OWNERID pair each test propValue instanceof Long, cast it, call a CommonUtil lookup and encode the result. Only the lookup differs. The comment saying that other values pass through unformatted stands in the status branch alone, although the same rule holds in all three. Anyone adding another id column has to copy the guard and remember why it is there.

The third repetition matters most to me. constructProgressBar and getTaskCounts both fetch MileStone_Task_Counts, look up the milestone id, cast the entry to a String array and parse positions 0 and 1 as numbers. The knowledge of how that attribute is laid out therefore lives in two places. getTaskCounts also declares a taskPercentage that it never uses, which looks like a leftover from the same code being written twice.

The two readers are not identical, and that shapes the solution. constructProgressBar dereferences the map and the array without a check, so a missing attribute or a missing entry ends in a NullPointerException. getTaskCounts checks both and falls back to zero. Merging them carelessly would push one behaviour onto the other. Showing a bar of zeros where the cell fails today would be a visible change, and the request is for the output to stay put.

So I want one reader that reports absence and leaves the reaction to its callers. readMilestoneTaskCounts takes the request and the milestone id and returns the two parsed counts, or null when the attribute or the entry is missing. constructProgressBar indexes the result straight away and so still fails with the same exception type. getTaskCounts tests for null and returns zero. The difference becomes a deliberate line in each caller instead of a side effect of how the parsing is written.

I consider returning a pair of zeros from the shared reader, since getTaskCounts already starts from zeros. It would be shorter, but it would quietly hide missing counts in the progress bar. Throwing from the reader is the opposite mistake, because getTaskCounts would then need a catch to get its zeros back. Null is plain, but it fits both callers and a short comment can state it.

Take an entry holding "3" and "5". Today constructProgressBar parses a closed count of 3 and an unclosed count of 5, and getTaskCounts gives 3 for "Closed" and 8 for any other type. With the shared reader the pair is 3 and 5, the progress bar receives the same two values, and getTaskCounts still gives 3 or 8. The percentage code below keeps its variable names and types, so its integer division still gives 37 for these numbers.

Now take a request with no attribute at all. Today getTaskCounts leaves both counts at 0 and returns 0 for either type, while constructProgressBar throws on map.get. Afterwards the reader returns null, getTaskCounts returns 0, and constructProgressBar throws on counts[0]. The failing expression moves, but the exception type does not, and it still happens after the resource bundle is created and before any percentage is worked out.

There is a small trap in the early return of getTaskCounts. A null taskType fails today at equalsIgnoreCase even when the counts are absent. If I returned zero before looking at the type, that call would start to succeed. I therefore evaluate the comparison first and test for missing counts after it. It is a corner that probably never arises, but keeping it costs nothing. Parsing with Long.valueOf accepts and rejects the same strings as the Long constructor used now.

For the id columns I move the choice of lookup into getEncodedNameForId, and renderCell keeps one instanceof Long test in front of it. The helper needs a way out for Long values in columns that are neither status, priority nor user, because the single test now lets those through as well. It returns the id itself in that case, which is what disp_Value already holds when no branch matches. That is also why its return type is Object and not String.

A STATUSID cell with a Long value of 2 goes through getDispPorjectStatus and then encodeHTML today, and it does so afterwards. A STATUSID cell holding some other type, say the string "Open", enters the status branch today, fails the inner test and stays "Open". Afterwards it skips the Long branch and stays "Open" too. A null value is not an instance of Long in either version, so it reaches the check below and becomes a dash.

I keep encodeHTML beside each lookup inside the helper instead of collecting the names first and encoding once at the end. That repeats one call, but every name leaves the method visibly encoded, and the fallback that returns a bare id stays clearly separate. A map from column name to some lookup object would be heavier than three short conditions deserve.

The date columns become a constant built with Arrays.asList, which needs imports for Arrays and List. I choose a list over a newer immutable factory on purpose: contains with a null property name must answer false, as the ArrayList does now, and those factories throw on null. The list is only ever read, so sharing it between instances and requests is harmless. The class keeps its name and its public methods, which suits ProjectTransformer, where the class is used to name a logger.

A test should pin the outcomes that could drift: a Long and a non-Long value for each id column, a Long in an unrelated column coming through untouched, and a null giving a dash. For counts, it should cover "3" and "5" in the progress bar, then a missing attribute and a missing entry, with the progress bar still failing. getTaskCounts is private, so its zero fallback has to be checked by reading or through reflection. Each of the six date columns deserves one case too, because a name lost in the move would show a raw number.

@@ -20,7 +20,9 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,14 @@
 	 * This encoder is used for every HTML and attribute value this transformer writes.
 	 */
 	XSSEncoder xssEncoder = XSSEncoder.getInstance();
+
+	/**
+	 * These columns hold long timestamps, which are formatted by getDispDateFromLong.
+	 */
+	private static final List<String> DATE_COLUMNS = Arrays.asList(
+			"SCHEDULEDENDTIME", "PROJECTEDEND", "ACTUALENDTIME",
+			"SCHEDULEDSTARTTIME", "ACTUALSTARTTIME", "CREATEDDATE");
+
 	public MileStoneTransformer() {
 		super();		
 	}
@@ -44,14 +54,6 @@
 		Long milestoneid = (Long)tableContext.getAssociatedPropertyValue("Milestoneid");
 		HashMap columnProperties = tableContext.getRenderedAttributes();
 		String columnalias = (String)tableContext.getColumnConfigRow().get("COLUMNALIAS");
-		// These columns hold long timestamps, which are formatted by getDispDateFromLong.
-		ArrayList dateColumns = new ArrayList();
-		dateColumns.add("SCHEDULEDENDTIME");
-		dateColumns.add("PROJECTEDEND");
-		dateColumns.add("ACTUALENDTIME");
-		dateColumns.add("SCHEDULEDSTARTTIME");
-		dateColumns.add("ACTUALSTARTTIME");
-		dateColumns.add("CREATEDDATE");
 		if(propName != null && "TITLE".equals(propName)){
 			columnProperties.put("VALUE",constructTitleHTML(tableContext, req));
 			CommonUtil.getInstance().addEntityIDsToSession(req, "milestoneid_LIST", milestoneid);
@@ -60,7 +62,7 @@
 		}else{
 			Object propValue = tableContext.getPropertyValue();
 			Object disp_Value = propValue;
-			if(dateColumns.contains(propName))
+			if(DATE_COLUMNS.contains(propName))
 			{
 				String valueStr = CommonUtil.getInstance().getDispDateFromLong((Long)propValue);
 				Boolean showProjectedDiff = false;
@@ -79,23 +81,9 @@
 				}			
 				disp_Value = valueStr;
 			}	
-			else if("STATUSID".equals(propName)){
-				// Values that are not Long are passed through unformatted.
-				if(propValue instanceof Long){
-					disp_Value = xssEncoder.encodeHTML(CommonUtil.getInstance().getDispPorjectStatus((Long)propValue));
-				}
-
-			}	
-			else if("PRIORITYID".equals(propName)){
-				if(propValue instanceof Long){
-					disp_Value = xssEncoder.encodeHTML(CommonUtil.getInstance().getDispPriorityName((Long)propValue));
-				}	
-			}else if("CREATEDBY".equals(propName) || "OWNERID".equals(propName)){
-
-				if(propValue instanceof Long){
-					disp_Value = xssEncoder.encodeHTML(CommonUtil.getInstance().getDispUserName((Long)propValue));
-				}
-
+			// Values that are not Long are passed through unformatted.
+			else if(propValue instanceof Long){
+				disp_Value = getEncodedNameForId(propName, (Long)propValue);
 			}
 
 			// Null values and values that print as empty are shown as "-".
@@ -172,10 +160,10 @@
 		Long projectId = (Long)tableContext.getAssociatedPropertyValue("PROJECTID");
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
 		SDResourceBundle bnd = new SDResourceBundle(request);
-		HashMap map = (HashMap)request.getAttribute("MileStone_Task_Counts");
-		String[]  counts = (String[])map.get(ctId);
-		Long closedTaskCount = new Long(counts[0]);
-		Long unclosedTaskCount = new Long(counts[1]);
+		// Missing counts come back as null, so the cell fails here instead of showing zeros.
+		Long[] counts = readMilestoneTaskCounts(request, ctId);
+		Long closedTaskCount = counts[0];
+		Long unclosedTaskCount = counts[1];
 		Long taskPercentage = 0L;
 		// The percentage uses integer division. For example, 3 closed and 5 open gives 300/8 = 37.
 		// With no closed tasks it stays 0, which also avoids a division by zero when the milestone
@@ -208,22 +196,44 @@
 	 */
 	private Long getTaskCounts(TransformerContext tableContext ,String taskType){
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
+		Long ctId = (Long)tableContext.getAssociatedPropertyValue("Milestoneid");
+		Long[] counts = readMilestoneTaskCounts(request, ctId);
+		boolean closedOnly = taskType.equalsIgnoreCase("Closed");
+		if(counts == null){
+			return 0L;
+		}
+		return closedOnly ? counts[0] : counts[0] + counts[1];
+	}
+
+	/**
+	 * Reads the closed count (index 0) and the unclosed count (index 1) of a milestone from the
+	 * MileStone_Task_Counts attribute. It returns null when the attribute or the entry is missing,
+	 * and each caller decides what that means.
+	 */
+	private Long[] readMilestoneTaskCounts(HttpServletRequest request, Long milestoneid){
 		HashMap map = (HashMap)request.getAttribute("MileStone_Task_Counts");
-		Long closedTaskCount = 0L;
-		Long unclosedTaskCount = 0L;
-		Long taskPercentage = 0L;
-		Long ctId = (Long)tableContext.getAssociatedPropertyValue("Milestoneid");
-		if(map != null && map.get(ctId) != null){
-			String[]  counts = (String[])map.get(ctId);
-			closedTaskCount = new Long(counts[0]);
-			unclosedTaskCount = new Long(counts[1]);
-		}
-		if(taskType.equalsIgnoreCase("Closed")){
-			return closedTaskCount;
-		}else
-		{
-			return closedTaskCount + unclosedTaskCount;
-		}
+		if(map == null || map.get(milestoneid) == null){
+			return null;
+		}
+		String[] counts = (String[])map.get(milestoneid);
+		return new Long[]{Long.valueOf(counts[0]), Long.valueOf(counts[1])};
+	}
+
+	/**
+	 * Returns the encoded display name for a status, priority or user id. The id of any other
+	 * column is returned as it is.
+	 */
+	private Object getEncodedNameForId(String propName, Long id) throws Exception{
+		if("STATUSID".equals(propName)){
+			return xssEncoder.encodeHTML(CommonUtil.getInstance().getDispPorjectStatus(id));
+		}
+		if("PRIORITYID".equals(propName)){
+			return xssEncoder.encodeHTML(CommonUtil.getInstance().getDispPriorityName(id));
+		}
+		if("CREATEDBY".equals(propName) || "OWNERID".equals(propName)){
+			return xssEncoder.encodeHTML(CommonUtil.getInstance().getDispUserName(id));
+		}
+		return id;
 	}
 
 	/**
